Web screens only work properly if they ask for their page after the window has attached. A screen that calls `loadUrl` earlier, for instance from `onCreate`, starts loading before JavaScript is enabled and before the clients and the "Android" bridge are installed, so the page can come up broken. A page requested early should open once the web view is fully set up, including any setup a screen does in its own `onAttachedToWindow`. If several are requested, the latest wins. Requests made after setup should load immediately, as now, with the same token rules.

`loadUrl` works out the address, decides whether the token header applies, and hands the result straight to `webView`. Nothing in it asks whether the web view is ready. Readiness comes only in `onAttachedToWindow`, which enables JavaScript, installs the web client and the chrome client, and finally registers `jsBridge` under the name "Android". The class comment admits the gap by telling authors to load pages only after that setup, but a comment is all that enforces it.

The order matters because of how the platform behaves. JavaScript is off in a `WebView` by default, and an object passed to `addJavascriptInterface` does not appear to a page until the next load. A page started from `onCreate` can therefore begin without scripts, and may never see the bridge even though it is registered moments later. The web client can also miss the start of that page, which probably matters to a client whose purpose is to time pages out.

Take a screen that calls `loadUrl("/fansclub/introduce/index?fid=7")` in `onCreate`. Today the string contains no "://", so `url` becomes the API host plus that path, `apiUrl` is true, and `webView.loadUrl` runs at once against a bare web view. With the new behaviour the same call builds a `PageRequest` with the same address and the flag set to true, sees that `webViewReady` is false, and stores it in `pendingRequest`. The page opens after `onAttachedToWindow` has run, with the clients and the bridge already there.

The same call made after setup takes the short route: `webViewReady` is true, so `openPage` runs before `loadUrl` returns, just as the load happens today. A full address on another host, say one for which `isApiHostUrl` answers false, still loads without extra headers in both cases. I keep the rule that a bare path always counts as an API address, without passing it through `isApiHostUrl`, because that check rejects everything when the API host setting has no parsable host and paths must not start losing their header for that reason.

The obvious alternative is to move the setup earlier, into `onCreate`. I decide against it because this class does not create `webView`; subclasses do, at some point before the window attaches, so the base class has no earlier moment at which the field is sure to be filled. Asking each subclass to call a setup method would only swap one ordering rule for another. Holding the request works with the moment the class already relies on.

When to release the held page needs some care. Opening it on the last line of the base `onAttachedToWindow` looks natural, but `GeneralWebViewActivity` and `LeagueDataActivity` both override that method, and they probably call the base version first and then do work of their own. Starting the page inside the base method would put it ahead of that work. So I post `loadPendingPage` to a `Handler`, and it runs only after the whole callback, overrides included, has returned.

Posting opens a small window in which a newer request can overtake the held one. If an override calls `loadUrl` after the base method, `webViewReady` is already true and that page opens at once; the posted runnable must not then replace it with the older one. `openPage` clears `pendingRequest` before loading anything, and the runnable does nothing when the field is null, so the most recent request always wins. Several requests before setup simply overwrite each other, so a call for "/a" followed by one for "/b" opens only "/b", where today both loads are issued and the second supersedes the first.

I hold a resolved `PageRequest` and not the raw string. Resolving inside `loadUrl` keeps the API host lookup at the time of the call, and a null argument still fails in the caller's own stack, where it is easy to trace, and not later in a posted runnable. The login token is different: I read it in `openPage`, when the page really opens, because a token captured in `onCreate` could have changed by then. For a call after setup the two moments are the same.

A screen can also go away while a page is waiting, if it is destroyed between the attach callback and the posted runnable. `onDestroy` now removes the callback and clears `pendingRequest`, next to the existing cancelling of the timeout timer and dismissing of the dialog. A screen that finishes before its window ever attaches never posts the runnable at all, so its request is just dropped along with the activity.

Some effects are noticeable to subclasses. After an early `loadUrl`, the web view has no page yet, so code that reads its current address straight afterwards finds nothing. An early call also no longer touches `webView`, so it succeeds even when the field is filled in later, provided that happens before the window attaches. And since `webView` is public, a screen that calls `loadUrl` early and then loads something directly on the web view during attach would see the held page arrive last; whether any screen mixes the two that way still has to be checked.

The approach depends on overrides of `onAttachedToWindow` calling the base method, because otherwise `webViewReady` never becomes true and the page waits forever. Such a screen would already lack `jsBridge`, which the class comment says `onBackPressed` relies on, so I treat that as an existing requirement. The class comment and the `loadUrl` documentation both have to change, since the old advice about when to load becomes false.

A test should pin down the order first: an early request issues no load until attach has completed, and the load comes after an override's extra setup. It should also check that the later of two early requests is the only one opened, that a request from an override beats a held one, that a call after setup loads before returning, and that destroying the activity with a page waiting loads nothing. For headers, I would cover a bare path, an address on the API host and an address elsewhere, each with a valid and an invalid token.

@@ -2,13 +2,15 @@
  * Shared base for WebView screens. Subclasses create webView before the window attaches.
  * onAttachedToWindow then enables JavaScript, installs the client from createWebViewClient and a
  * chrome handler, and exposes a bridge to pages as "Android". Pages should be loaded through
- * loadUrl only after that setup. onBackPressed relies on the bridge, and onDestroy tears down the
- * timeout timer and the loading dialog.
+ * loadUrl, which may be called before that setup: the page is then kept and opened once the setup
+ * is complete. onBackPressed relies on the bridge, and onDestroy drops a page that is still waiting
+ * and tears down the timeout timer and the loading dialog.
  */
 package com.lanrevia.fanszone.page;
 
 import android.app.Dialog;
 import android.net.Uri;
+import android.os.Handler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,28 +31,52 @@
 	protected com.common.lib.util.JsBridge jsBridge;
 	protected StatusView statusView;
 	protected Dialog loadingDialog;
+	private final Handler loadHandler = new Handler();
+	// True once onAttachedToWindow has installed the clients and the bridge.
+	private boolean webViewReady;
+	// The latest page requested before the web view was ready, or null when none is waiting.
+	private PageRequest pendingRequest;
+	private final Runnable loadPendingPage = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingRequest != null) {
+				openPage(pendingRequest);
+			}
+		}
+	};
 
 	/**
 	 * A value without "://" is treated as a path, so "/news" becomes the API host plus "/news".
 	 * Either way, URLs on the API host get a "token" header when the login token is valid; other
 	 * URLs load with no extra headers.
+	 * Before the web view is set up the page is only kept, and the latest one kept is opened after
+	 * onAttachedToWindow. The token is read when the page is opened.
 	 */
 	protected final void loadUrl(String pathOrUrl) {
-		String url;
-		boolean apiUrl;
+		PageRequest request = createPageRequest(pathOrUrl);
+		if (webViewReady) {
+			openPage(request);
+		} else {
+			pendingRequest = request;
+		}
+	}
+
+	private static PageRequest createPageRequest(String pathOrUrl) {
 		if (pathOrUrl.indexOf("://") < 0) {
-			url = ServerEnvironment.getApiHost() + pathOrUrl;
-			apiUrl = true;
-		} else {
-			url = pathOrUrl;
-			apiUrl = isApiHostUrl(url);
+			return new PageRequest(ServerEnvironment.getApiHost() + pathOrUrl, true);
 		}
-		if (apiUrl && ((FZApplication) getApplication()).isTokenValid()) {
+		return new PageRequest(pathOrUrl, isApiHostUrl(pathOrUrl));
+	}
+
+	private void openPage(PageRequest request) {
+		// Whatever is opened now is newer than, or is itself, the page that was waiting.
+		pendingRequest = null;
+		if (request.apiUrl && ((FZApplication) getApplication()).isTokenValid()) {
 			Map<String, String> headers = new HashMap<String, String>();
 			headers.put("token", FZApplication.getInstance().getLoginUser().getToken());
-			webView.loadUrl(url, headers);
+			webView.loadUrl(request.url, headers);
 		} else {
-			webView.loadUrl(url);
+			webView.loadUrl(request.url);
 		}
 	}
 
@@ -79,6 +105,12 @@
 		webView.setWebChromeClient(webChromeClient);
 		jsBridge = new JsBridge(this, this, webView);
 		webView.addJavascriptInterface(jsBridge, "Android");
+
+		webViewReady = true;
+		if (pendingRequest != null) {
+			// Posted, not opened here, so that overrides of this method finish their own setup first.
+			loadHandler.post(loadPendingPage);
+		}
 	}
 
 	@Override
@@ -93,6 +125,8 @@
 
 	@Override
 	protected void onDestroy() {
+		loadHandler.removeCallbacks(loadPendingPage);
+		pendingRequest = null;
 		if (webViewClient != null && webViewClient instanceof TimeoutWebViewClient) {
 			((TimeoutWebViewClient) webViewClient).cancelTimer();
 		}
@@ -102,4 +136,15 @@
 		}
 		super.onDestroy();
 	}
+
+	/** A resolved page address, and whether it may carry the login token. */
+	private static final class PageRequest {
+		final String url;
+		final boolean apiUrl;
+
+		PageRequest(String url, boolean apiUrl) {
+			this.url = url;
+			this.apiUrl = apiUrl;
+		}
+	}
 }
